The help-pages test in the pause menu checks only part of the paging. LEFT wrapping from the first page is covered, but RIGHT wrapping from the last page back to the first is not. Nothing shows that paging stays inside the help screen, or that the intermediate LEFT lands on page 0. The test should cover paging in both directions.

d37 opens help from the pause menu and reads `cursorIndex` on opening, after the RIGHT, and after the second LEFT. It checks that help opens on page 0 and that RIGHT moves to page 1. It then presses LEFT twice and only checks the end result, page 4, which shows that LEFT wraps from the first page to the last. The step between, page 1 to page 0, is never asserted. Nothing pins the other end either: one RIGHT from page 4 should go back to page 0. A bug in the wrap for that direction, such as an off-by-one that stops at 4 or runs to 5, would pass today.

I add one read after the first LEFT, expecting page 0. After reaching page 4, I press RIGHT once and expect page 0 again. With five pages (0 to 4), the sequence becomes 0, RIGHT 1, LEFT 0, LEFT 4, RIGHT 0. I also assert that `GameScreen.screenState` is still 14 after the paging. That matters because a wrong key mapping could drop out of help into another state, and the later BACK would still land in state 11 and hide the fault.

The test already spells out `(int) (Integer) Emu.get("cursorIndex")` three times, and the new checks would add two more. So I put the read in a small helper next to `cursorItem`, which already reads menu state the same way. `cursorItem` itself is not suitable, because it maps the index through `itemIds`, and on the help screen the index is a page number, not a menu row. The helper returns the index unboxed as an int, so `assertEquals(int, int)` stays unambiguous.

Edge cases: `step` holds the key for one frame and lets two frames follow, which is the same timing the existing page checks use, so the new RIGHT from the last page needs no extra frames. The closing BACK and the check for state 11 stay as they are. e38 starts from the pause menu that d37 leaves, so nothing later in the sequence is affected.

@@ -41,6 +41,11 @@
       return ((int[]) Emu.get("itemIds"))[(Integer) Emu.get("cursorIndex")] & 0xfffffff;
    }
 
+   /** The help page shown (the cursor index while help is open). */
+   private static int page() throws Exception {
+      return (Integer) Emu.get("cursorIndex");
+   }
+
    /** A key down for one frame. */
    private static void step(int code) throws Exception {
       // One frame with the key down gives the game one poll of it; the two frames after the
@@ -218,12 +223,16 @@
       assertTrue(Emu.untilState(14));
       Emu.frames(3);
       // Help opens on page 0, and RIGHT moves to page 1.
-      assertEquals(0, (int) (Integer) Emu.get("cursorIndex"));
+      assertEquals(0, page());
       step(-4);
-      assertEquals(1, (int) (Integer) Emu.get("cursorIndex"));
+      assertEquals(1, page());
       step(-3);
+      assertEquals("LEFT goes back a page", 0, page());
       step(-3); // wraps to the last page
-      assertEquals(4, (int) (Integer) Emu.get("cursorIndex"));
+      assertEquals(4, page());
+      step(-4); // and RIGHT from the last page wraps to the first
+      assertEquals(0, page());
+      assertEquals("paging stays in help", 14, GameScreen.screenState);
       Emu.key(-7);
       assertTrue("back to the pause menu", Emu.untilState(11));
       Emu.noErrors();
